Right now the POI detail header image fails in two bad ways. If opening the URL stream or decoding the bitmap throws, for example a runtime failure inside the download or running out of memory on a large image, the exception escapes the background step and can take the whole app down. If the stream cannot be opened, or the data is not a decodable image, the header silently stays on its placeholder and nobody can tell why. A failed header image should never crash the screen. The failure should be kept and reported with a clear reason and the URL involved.

The background step works as follows. When `imageUrl` is non-empty, `loadBitmap` calls `AppUtils.openUrlStream(imageUrl)` outside any try. It then hands the stream to `AppUtils.decodeBitmap(in)` inside a try whose finally calls `AppUtils.closeQuietly(in)`. There is no catch. Any RuntimeException from opening or decoding leaves `doInBackground`, and so does an OutOfMemoryError, which is likely when decoding what the caller passes as the big image URL. On Android an exception leaving `doInBackground` is rethrown on the worker thread and kills the process. So a bad image on one detail screen is fatal.

The quieter failures are just as opaque. If the stream cannot be opened, it probably comes back as null. If the payload is not an image, the decoder probably returns null. In both cases the task still reaches `showImage` with `result == null`. The `imageEnabled && result != null && imageView != null` check then simply does nothing, and there is no trace of why the header stayed empty. The empty-URL case is different and deliberate: `imageEnabled` is set to false there. It is not a failure and should stay silent.

My plan is to treat the whole load as one guarded unit. Opening moves inside the try, so an exception while opening is handled the same way as one while decoding. The stream local becomes a nullable `InputStream in = null`, and the finally closes it only when it is non-null. I guard the close rather than rely on `closeQuietly` accepting null, because I have not checked that. I catch RuntimeException and OutOfMemoryError separately so that each gets its own reason. Catching OutOfMemoryError around a single bitmap decode is a common pattern on this platform: the failed allocation is the big one, so recovering by just not showing the image is reasonable. I do not catch Exception broadly, because `doInBackground` declares no checked exceptions and none can come out of these calls.

The failure is recorded in two new private fields. `loadFailure` holds a short reason string, and `loadFailureCause` holds the throwable when there is one. The null-stream case and the null-bitmap case each set a reason with no cause. They are failures in their own right, and a single "failed" flag could not tell them apart. These fields are written on the background thread and read in `onPostExecute`. AsyncTask posts the result through the main handler, which orders the write before the read, so they need no extra synchronization.

The report happens in `showImage`, before the attached-fragment check. That way a failure is still reported when the user has already left the screen. The condition is `imageEnabled && result == null && loadFailure != null`, so the intentional empty-URL path, where `imageEnabled` is false, never logs. The message names the URL and the reason, and the cause goes as the throwable argument of `Log.w`, which accepts null. I add `android.util.Log` as an import and a `TAG` constant named after the class, in the usual platform style.

I considered swapping the placeholder for an error drawable. That would change what users see and rely on resources I have not confirmed exist. A warning with a precise reason addresses the actual gap without changing the UI.

`Bitmap result` now starts as null, because the null-stream path must return something. The existing `result = null` in the empty-URL branch becomes redundant but harmless, and I leave it alone. The header comment says the background step opens, decodes and closes, and that the UI step reads the result and `imageEnabled`. It needs to mention that failures are now kept and reported. The inline comment about the finally block should say it covers opening as well as decoding.

Two examples. First, a URL whose server returns an HTML error page. The decoder probably yields null. Today the header silently stays blank. Afterwards it still stays blank, but a warning reads "Could not load header image from <url>: the downloaded data is not a decodable image". Second, a multi-megapixel image that exhausts the heap during decode. Today the OutOfMemoryError escapes `doInBackground` and the app crashes. Afterwards `loadBitmap` returns null, the warning carries "not enough memory to decode the image" with the error attached, and the screen keeps working. For a valid image nothing changes: the bitmap is returned, `loadFailure` stays null, and the view is updated exactly as before.

A test should drive `loadBitmap` directly. It should make the stream opener throw a RuntimeException and assert that null is returned without propagation. It should make the decoder return null and assert the recorded reason. It should pass an empty URL and assert that no failure is recorded. It should also check that a stream which was opened is closed on every one of those paths.

@@ -1,14 +1,16 @@
 /*
  * Downloads one bitmap from a URL off the UI thread and then shows it in the header image view of
  * a POI detail fragment. The background step opens the URL stream, decodes it and closes the
- * stream. The UI step reads that result and the imageEnabled flag set during loading. It touches
- * views only while the fragment is still attached and has a view.
+ * stream. If opening or decoding fails, the task does not crash; the reason is kept and reported
+ * as a warning on the UI thread. The UI step reads that result and the imageEnabled flag set
+ * during loading. It touches views only while the fragment is still attached and has a view.
  */
 package com.bridania.master.retail.poi;
 
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bridania.master.ResourceIds;
@@ -20,7 +22,11 @@
 class POIDetailImageTask extends AsyncTask<Object, Void, Bitmap> {
 
     private String imageUrl;
+    private static final String TAG = "POIDetailImageTask";
+
     private boolean imageEnabled = true;
+    private String loadFailure;
+    private Throwable loadFailureCause;
     final POIDetailFragment fragment;
 
     public POIDetailImageTask(final POIDetailFragment fragment, final String imageUrl) {
@@ -34,15 +40,33 @@
     }
 
     protected Bitmap loadBitmap(Object... params) {
-        Bitmap result;
+        Bitmap result = null;
 
         if (!TextUtils.isEmpty(imageUrl)) {
-            final InputStream in = AppUtils.openUrlStream(imageUrl);
-            // The finally block closes the stream even when decoding throws.
+            InputStream in = null;
+            // The finally block closes the stream even when opening or decoding throws.
             try {
-                result = AppUtils.decodeBitmap(in);
+                in = AppUtils.openUrlStream(imageUrl);
+                if (in == null) {
+                    loadFailure = "no stream could be opened";
+                } else {
+                    result = AppUtils.decodeBitmap(in);
+                    if (result == null) {
+                        loadFailure = "the downloaded data is not a decodable image";
+                    }
+                }
+            } catch (RuntimeException e) {
+                result = null;
+                loadFailure = "opening or decoding the stream failed";
+                loadFailureCause = e;
+            } catch (OutOfMemoryError e) {
+                result = null;
+                loadFailure = "not enough memory to decode the image";
+                loadFailureCause = e;
             } finally {
-                AppUtils.closeQuietly(in);
+                if (in != null) {
+                    AppUtils.closeQuietly(in);
+                }
             }
         } else {
             result = null;
@@ -60,6 +84,11 @@
     protected void showImage(Bitmap result) {
         super.onPostExecute(result);
 
+        if (imageEnabled && result == null && loadFailure != null) {
+            Log.w(TAG, "Could not load header image from " + imageUrl + ": " + loadFailure,
+                    loadFailureCause);
+        }
+
         // The task can finish after the fragment has detached or lost its view, so both are
         // checked before any view lookup.
         if (fragment.getActivity() != null && fragment.getView() != null) {
